When the V2 detail fragment asks for a reload, the page the user is reading gives way to the loading view, and a failed reload then replaces it with the error view. A V2 fragment reused by its tag may not be able to ask for a reload at all. A successful response without a detail leaves the loading view up forever.

Once a detail is on screen, it should stay there through reloads and failures, and a failed reload should be tried again when the user returns to the page. Every V2 fragment must be able to request a reload. A first load without a detail should end in the empty view, with the back icon available.

The present code treats every call of requestDetail as a first load. It reads the two extras, calls showLoadingView unconditionally, and then asks the presenter for the detail. The V2 fragment's callback goes through the same function, so a reload started from a page that is already filled puts the status view back into its loading state, which probably covers the fragment.

Failures have the same blind spot. onMergedSuccess, onRequestEnd and onResponseError all call showRetryView when the flag is 217096, whatever is on screen at that moment. A detail that was loaded and readable is therefore replaced by an error view because a later refresh did not go through, although the fragment and its bean are still there.

The third gap is in handleDetailResponse. Everything it does sits inside the check that detailBean is not null, so a null bean changes nothing. Since requestDetail has just called showLoading, the user is left with a loading view that no later step of this response ends. The call to showEmptyView looks as if it were meant for such a case, but it is only reached when the bean is an empty Collection or an empty String.

Those two type checks do not fit the value they test. The bean is an AccessoryDetailBean from which createDetailFragment reads def_sku, so it cannot be a String, and it is probably a plain response entity rather than a Collection. In practice only the else branch runs, and all three branches hold the same two calls anyway. I can reduce them to one path and give the empty state to the null bean, which is the case that really needs it.

The last gap concerns the callback itself. Only a newly constructed AccessoryDetailV2Fragment gets setCallback. One found by the tag accessoryDetailFragmentV2 gets the new bean and a refresh, but no callback. That is harmless while the same activity created it, because it still holds the earlier callback. After the activity is recreated, however, the fragment manager probably restores a fresh instance under that tag, and nothing connects that instance to requestDetail. Setting the callback in both cases fixes this, and for a fragment that already has one it merely installs an equivalent callback.

The common cause of the first two gaps is that the activity never remembers which state it is showing. I therefore add a private enum, PageState, and a pageState field, and let one function, showPageState, record the state and drive both the icon and the status view. The four separate show functions each repeat the two findViewById calls and differ only in the visibility and the final call, so they fold into this function without loss.

The alternative would be a silent parameter on requestDetail, set only by the V2 callback. That covers the loading view but not the failure, because the failure callbacks can identify a request only by its flag and cannot tell which kind of request they belong to. A second flag value would solve that, but every callback would then have to know both values. Asking whether content is on screen answers the question directly, and it stays correct when two requests overlap.

With the state known, the rule is short. requestDetail shows loading only when pageState is not CONTENT. The failure callbacks and the null bean go through handleMissingDetail, which receives the state to show if there is no content. If there is content, it leaves the page alone and sets reloadFailed instead. The retry button still leads to a visible loading state, because the error view can only be up while pageState is ERROR.

Keeping the page after a failure has a price: the content may be out of date and the user is not told. I do not want to invent a message text here, so the activity makes up for it by itself. onResume checks reloadFailed, clears it and calls requestDetail once. If that request fails too, the flag is set again and the next return to the page gets another attempt, so there is no tight loop. A successful response with a bean clears the flag as well, which covers a manual reload that succeeds before the user leaves.

Take a first response with def_sku "1", followed by a callback from the V2 fragment and then onResponseError with flag 217096. Under the present lines the status view goes from content to loading to error, and iv_back becomes visible over a page that was fine. Under the new lines pageState stays CONTENT throughout, iv_back stays GONE, and reloadFailed becomes true. The next onResume sends the request again. If that response brings a bean, the existing V2 fragment receives it and is refreshed in place.

Now take a first load whose response unwraps to null. At present showLoading has run and nothing follows it, so the loading view remains. With the change, handleMissingDetail gets EMPTY, pageState is LOADING, and the empty view appears. The present showEmptyView hides iv_back, which would leave that page without its standalone icon. I therefore hide the icon only for CONTENT, so loading, empty and error all offer a way out.

Some edge cases need a look. A reload may return a different def_sku, and then createDetailFragment takes the other branch and sets the other tag. The switch still reads fragmentTag after that call, because Kotlin evaluates arguments from left to right, so I keep that argument order. Several failure callbacks for one request are harmless, since setting the flag twice or showing the error twice changes nothing. None of those callbacks can normally follow a successful response, because today that would replace every loaded page with the error view.

For callers nothing changes in how the page is opened. Both detail fragments start this activity with an Intent built from its class, and the route and the extras stay as they are. The enum, the fields and the new functions are private, and onResume calls through to super before it does anything else. What still has to be checked is that the base activity does not finalise onResume, which would be unusual.

A test should pin down the transitions rather than the views' internals. It should cover a failure before any content, which shows the error view, and a failure after content, which keeps the content and sends exactly one more request on the next resume. It should also cover a null bean on the first load, which shows the empty view with iv_back visible, and a null bean during a reload, which keeps the page. Finally, a V2 fragment that is already present under its tag before the first response should trigger a request when its callback fires.

@@ -5,7 +5,8 @@
  * picks one of two fragment types by def_sku, reuses an instance found by tag, and records that
  * tag in fragmentTag for the fragment switch that follows. The StatusView over the container moves
  * between loading, content, empty and error states, and its retry button and the V2 fragment's
- * callback both restart the request.
+ * callback both restart the request. Once a detail is on screen it stays there: a reload runs
+ * behind it, and a reload that brings no detail is repeated when the page is next resumed.
  */
 package com.ralbenor.hdphone.choiceness.product.view.accessorydetail
 
@@ -44,6 +45,17 @@
      * first handled response.
      */
     private var fragmentTag: String? = null
+
+    /**
+     * State last shown by showPageState; it stays null until the first request.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True when a reload behind visible content brought no new detail; onResume then tries again.
+     */
+    private var reloadFailed = false
+
     /**
      * Wires the status view and its retry handling after the base data setup has run.
      */
@@ -72,6 +84,15 @@
         super.initView2()
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setLightMode(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so each return to the page makes at most one new attempt.
+        if (reloadFailed) {
+            reloadFailed = false
+            requestDetail()
+        }
     }
 
     private fun createDetailFragment(detailBean: AccessoryDetailBean): Base2Fragment {
@@ -80,25 +101,22 @@
         // original fragment.
         if ("1" == detailBean.def_sku) {
             fragmentTag = "accessoryDetailFragmentV2"
-            val accessoryDetailFragmentTemp = findFragment<Base2Fragment>("accessoryDetailFragmentV2")
-            // A V2 instance found under the same tag is given the new bean and refreshed in place
-            // rather than replaced.
-            if (accessoryDetailFragmentTemp is AccessoryDetailV2Fragment) {
-                accessoryDetailFragment = accessoryDetailFragmentTemp
-                accessoryDetailFragment.setDetailBean(detailBean)
-                accessoryDetailFragment.refreshDetail()
-            } else {
-                accessoryDetailFragment = AccessoryDetailV2Fragment().apply {
-                    setDetailBean(detailBean)
-                    // Only a newly created V2 fragment gets this callback, which reloads the whole
-                    // detail; a reused instance is not given a new one.
-                    setCallback(object : AccessoryDetailV2Fragment.Callback {
-                        override fun onCallback() {
-                            requestDetail()
-                        }
-                    })
+            val existingFragment =
+                findFragment<Base2Fragment>("accessoryDetailFragmentV2") as? AccessoryDetailV2Fragment
+            val detailFragment = existingFragment ?: AccessoryDetailV2Fragment()
+            detailFragment.setDetailBean(detailBean)
+            // A reused instance may come from an earlier activity instance, so the callback that
+            // reloads the whole detail is set on new and reused fragments alike.
+            detailFragment.setCallback(object : AccessoryDetailV2Fragment.Callback {
+                override fun onCallback() {
+                    requestDetail()
                 }
+            })
+            // A V2 instance found under the same tag is refreshed in place rather than replaced.
+            if (existingFragment != null) {
+                detailFragment.refreshDetail()
             }
+            accessoryDetailFragment = detailFragment
         } else {
             fragmentTag = "accessoryDetailFragment"
             val accessoryDetailFragmentTemp = findFragment<Base2Fragment>("accessoryDetailFragment")
@@ -118,16 +136,16 @@
 
     override fun onMergedSuccess(info: RespInfo<*>?, flag: Int) {
         if (flag == 217096) {
-            showRetryView()
+            handleMissingDetail(PageState.ERROR)
         }
     }
 
     override fun onRequestEnd(flag: Int) {
-        if (flag == 217096) showRetryView()
+        if (flag == 217096) handleMissingDetail(PageState.ERROR)
     }
 
     override fun onResponseError(info: RespInfo<*>?, flag: Int) {
-        if (flag == 217096) showRetryView()
+        if (flag == 217096) handleMissingDetail(PageState.ERROR)
     }
 
     override fun onResponseSuccess(info: RespInfo<*>?, flag: Int) {
@@ -138,44 +156,30 @@
 
     private fun handleDetailResponse(info: RespInfo<*>?) {
         val detailBean = getNewResponseData<AccessoryDetailBean>(info)
-        if (detailBean != null) {
-            // A non-empty Collection or String, or any other non-null value, shows content and
-            // swaps in the fragment; only an empty Collection or String falls through to the empty
-            // view.
-            when (val data: Any = detailBean) {
-                is Collection<*> -> if (data.isNotEmpty()) {
-                    showContentView()
-                    // Kotlin evaluates arguments left to right, so createDetailFragment sets
-                    // fragmentTag before it is read, and the switch uses the tag just chosen.
-                    switchFragmentVarargs(
-                        R.id.fl_container,
-                        createDetailFragment(detailBean),
-                        fragmentTag
-                    )
-                    return
-                }
-                is String -> if (data.isNotEmpty()) {
-                    showContentView()
-                    switchFragmentVarargs(
-                        R.id.fl_container,
-                        createDetailFragment((detailBean)),
-                        fragmentTag
-                    )
-                    return
-                }
-                else -> {
-                    showContentView()
-                    switchFragmentVarargs(
-                        R.id.fl_container,
-                        createDetailFragment((detailBean)),
-                        fragmentTag
-                    )
-                    return
-                }
-            }
-            // A null bean skips this block entirely and leaves the status view in its current
-            // state.
-            showEmptyView()
+        if (detailBean == null) {
+            handleMissingDetail(PageState.EMPTY)
+            return
+        }
+        reloadFailed = false
+        showPageState(PageState.CONTENT)
+        // Kotlin evaluates arguments left to right, so createDetailFragment sets fragmentTag
+        // before it is read, and the switch uses the tag just chosen.
+        switchFragmentVarargs(
+            R.id.fl_container,
+            createDetailFragment(detailBean),
+            fragmentTag
+        )
+    }
+
+    /**
+     * Called when a request ends without a detail. Visible content is kept and the reload is
+     * marked for another attempt; otherwise the page moves to the given state.
+     */
+    private fun handleMissingDetail(state: PageState) {
+        if (pageState == PageState.CONTENT) {
+            reloadFailed = true
+        } else {
+            showPageState(state)
         }
     }
 
@@ -183,7 +187,10 @@
         // Both extras may be null; a missing product id is still sent as the product_id value.
         val skuId = intent.getStringExtra("extra_product_id")
         val listAb = intent.getStringExtra("list_ab")
-        showLoadingView()
+        // A reload runs behind a detail that is already on screen.
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
         // user_id comes from getUserId2, and 217096 is the flag that the response callbacks filter
         // on.
         presenter?.loadAccessoryDetail(
@@ -212,27 +219,20 @@
     }
 
     /**
-     * The standalone back icon is visible only while loading or after an error; the content and
-     * empty states hide it.
-     */
-    private fun showLoadingView() {
-        findViewById<ImageView>(com.ralbenor.hdphone.R.id.iv_back)?.visibility = View.VISIBLE
-        findViewById<StatusView>(com.ralbenor.hdphone.R.id.statusView)?.showLoading()
-    }
-
-    private fun showContentView() {
-        findViewById<ImageView>(com.ralbenor.hdphone.R.id.iv_back)?.visibility = View.GONE
-        findViewById<StatusView>(com.ralbenor.hdphone.R.id.statusView)?.showContent()
-    }
-
-    private fun showRetryView() {
-        findViewById<ImageView>(com.ralbenor.hdphone.R.id.iv_back)?.visibility = View.VISIBLE
-        findViewById<StatusView>(com.ralbenor.hdphone.R.id.statusView)?.showError()
-    }
-
-    private fun showEmptyView() {
-        findViewById<ImageView>(com.ralbenor.hdphone.R.id.iv_back)?.visibility = View.GONE
-        findViewById<StatusView>(com.ralbenor.hdphone.R.id.statusView)?.showEmpty()
+     * Records the state and shows it. The standalone back icon is hidden only while content is
+     * shown; the loading, empty and error states keep it as the way out of the page.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<ImageView>(com.ralbenor.hdphone.R.id.iv_back)?.visibility =
+            if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        val statusView: StatusView? = findViewById<StatusView>(com.ralbenor.hdphone.R.id.statusView)
+        when (state) {
+            PageState.LOADING -> statusView?.showLoading()
+            PageState.CONTENT -> statusView?.showContent()
+            PageState.EMPTY -> statusView?.showEmpty()
+            PageState.ERROR -> statusView?.showError()
+        }
     }
 
     override fun onCancelled(flag: Int) {
@@ -247,6 +247,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * What the page shows at the moment; CONTENT is never left again once it is reached.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object
 
 }
